The chat list decides for every kind of row when the time header appears: always on the first row, and afterwards only when a message comes at least 120 msgTime units after the previous one. A holder that extends the base has no say in this. A row type that should always carry its time, never carry it, or use a tighter or looser gap has to undo or repeat the base logic. Let each holder choose between these behaviours. Holders that choose nothing must keep exactly the header they get today.

The base `bind` mixes two things: deciding whether a row deserves a time header, and applying that decision to `timeText`. The decision is hard-wired. Any position that is not above zero shows the time. Any later row asks the adapter for the previous item and shows the time only if `data.msgTime - prev.msgTime >= 120L`. If the adapter has no previous item to give, the header is hidden. Nothing in that chain can be influenced by a subclass, because the threshold is a literal and the branches sit inline.

What a subclass can do now is call the base `bind` and then correct the result. Hiding is easy that way, but forcing the header on means setting the visibility and formatting the time again, and using another gap means fetching the previous item a second time and repeating the whole comparison. `SystemMessageHolder` does call the base `bind` from its own override, so this is a real extension point, and every such correction would be a second copy of the rule that can drift from the first.

So I want the rule to ask the holder two questions: which policy applies, and how large the gap is. The policy has three values. AUTO is the present behaviour, ALWAYS and NEVER are the two fixed answers. The gap matters only under AUTO. Both questions are open functions with default answers, AUTO and 120, so a holder that overrides neither goes through the same comparison as before.

I considered a gap alone, with extreme numbers standing in for always and never. That does not work cleanly. A huge gap still leaves the header on the first row, since that row never reaches the comparison. A gap of zero hides the header when a message carries a smaller msgTime than the one before it, and a very negative one still hides it when the previous item is missing. An explicit policy says what is meant and has no such holes. I also prefer functions over open properties here, because `getLayoutRes` already sets that pattern for what a subclass supplies, and a function leaves no question about when a backing field gets its value.

With the decision pulled into a private helper, `bind` shrinks to one condition with two outcomes: visible with the formatted time, or gone. The two duplicate branches that show the header collapse into one, and so do the two that hide it. Both outcomes set the visibility explicitly on each call, which matters because a row view may be bound again for another message and must not keep the previous state. The early return for null data stays in front, so such a call still leaves the header untouched.

Take a previous msgTime of 1000 and a current one of 1100 at position 1. Today the gap is 100, which is below 120, so the header is hidden, and there is no way to ask for anything else. With the new lines and default answers the result is still hidden. A holder that answers 60 for the gap gets the header, because 100 is at least 60. One that answers ALWAYS gets it without the previous item being consulted at all.

For a current value of 1150 the gap is 150, so the header shows today and still shows by default. A holder answering NEVER hides it there, and hides it at position 0 as well, where today it is always shown. A holder that answers 200 for the gap also hides it for 1150, but keeps it on the first row, since the gap only applies once there is a previous row to measure from.

The limits of AUTO need to survive exactly. The comparison stays inclusive, so a difference of 120 shows the header and 119 does not. A position of zero or below still counts as having nothing before it. A missing previous item still hides the header rather than showing it. The description at the top of the file states the 120 rule as unconditional, so it has to say that this is the default and that a subclass can change it.

A test should pin the defaults first: position 0, differences of 119 and 120, and a null previous item. Then it should cover a subclass with a smaller gap, one with ALWAYS on a close message, and one with NEVER on the first row. Holders that replace `bind` without calling the base, which `BaseMessageHolder` probably does by delegating to `bindMessage`, will not notice these choices unless their own path reaches the base; that still has to be checked before such a holder relies on them.

@@ -1,8 +1,9 @@
 /*
  * Base for chat list holders: on construction it finds the shared row views, asks the subclass for
  * a content layout, inflates it into the content container and then lets the subclass bind its own
- * views. bind shows a time header for the first row, or when a message is at least 120 msgTime
- * units after the previous one.
+ * views. By default bind shows a time header for the first row, or when a message is at least 120
+ * msgTime units after the previous one; a subclass can pick another gap, or show the header always
+ * or never.
  */
 package app.chat.holder
 
@@ -16,6 +17,13 @@
 import app.overlay.TimeUtils
 
 abstract class BaseChatHolder(view: View) : BaseHolder(view) {
+
+    enum class TimeHeaderMode {
+        // First row, and rows far enough after the previous message.
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
 
     lateinit var viewImpl: View
     var contentLayout: FrameLayout? = null
@@ -37,24 +45,19 @@
 
     abstract fun getLayoutRes(): Int
 
+    /** When this kind of row shows its time header. */
+    protected open fun getTimeHeaderMode(): TimeHeaderMode = TimeHeaderMode.AUTO
+
+    /** Smallest msgTime difference to the previous row that shows the header; AUTO only. */
+    protected open fun getTimeHeaderGap(): Long = 120L
+
     override fun bind(data: ImMessageInfo?, position: Int) {
         if (data == null) return
-        // Compares with the adapter's previous item. For example, previous 1000 and current 1150
-        // give a gap of 150, so the time is shown; a current value of 1100 gives 100, so it is
-        // hidden.
-        if (position > 0) {
-            val prev: ImMessageInfo? = adapter?.getItem(position - 1)
-            if (prev != null) {
-                if (data.msgTime - prev.msgTime >= 120L) {
-                    timeText?.visibility = View.VISIBLE
-                    timeText?.text = TimeUtils.formatTime(data.msgTime)
-                } else {
-                    timeText?.visibility = View.GONE
-                }
-            } else timeText?.visibility = View.GONE
-        } else {
+        if (isTimeHeaderDue(data, position)) {
             timeText?.visibility = View.VISIBLE
             timeText?.text = TimeUtils.formatTime(data.msgTime)
+        } else {
+            timeText?.visibility = View.GONE
         }
     }
 
@@ -76,6 +79,21 @@
         bindViews()
     }
 
+    private fun isTimeHeaderDue(data: ImMessageInfo, position: Int): Boolean {
+        return when (getTimeHeaderMode()) {
+            TimeHeaderMode.ALWAYS -> true
+            TimeHeaderMode.NEVER -> false
+            TimeHeaderMode.AUTO -> {
+                if (position <= 0) return true
+                // Compares with the adapter's previous item. For example, with the default gap,
+                // previous 1000 and current 1150 give 150, so the time is shown; a current value
+                // of 1100 gives 100, so it is hidden.
+                val prev: ImMessageInfo? = adapter?.getItem(position - 1)
+                prev != null && data.msgTime - prev.msgTime >= getTimeHeaderGap()
+            }
+        }
+    }
+
     /**
      * 绑定视图
      */
